The play, like and comment counts on another user's video items are shown as raw numbers, so a popular video shows something like "2500000". On a small card that wastes space and is hard to read at a glance. Large counts should be shortened to a compact form such as "12.3k" or "2.5M", while small counts keep showing exactly as they do now.

In setData each of the three counters, itemVideoCommentNum, itemVideoPlayNum and itemVideoLikeNum, gets the value of the entity's getter concatenated onto an empty string. That concatenation exists only so TextView.setText never receives a bare int, which it would read as a resource id. Nothing shortens the result, so the text grows with every digit. The card also has a cover, an avatar, a title and a caption, so a seven-digit count crowds the row.

I want one small static helper in the holder that takes the text already produced by the concatenation and returns the display form. Working on that string rather than on the getter's return value is deliberate. The existing comment shows the getter's type is not something this code depends on, and I don't want to tie the holder to int or long. The helper parses the trimmed text with Long.parseLong. If parsing fails, for example on "null" or some non-numeric text, it returns the input unchanged, so whatever shows today still shows. Values below 1000, negatives included, are also returned as they are. Larger values are divided by 1000 or 1000000 and formatted with one decimal using Locale.US, so the separator is always a dot whatever the device language. A trailing ".0" is then dropped. The rest of setData (layout params, images, title, caption) stays as it is.

Rounding at the boundary needs care. 999950 divided by 1000 formats as "1000.0", which would read "1000k". So the switch to millions happens at 999950 rather than at 1000000, and 999949 stays "999.9k". The other option is a plural-aware or localized compact formatter. That would need resources or APIs this holder doesn't use, so a few lines of arithmetic fit better.

Some examples. A play count of 12345 shows as "12345" today and will show "12.3k". A like count of 2500000 becomes "2.5M". A comment count of 1000 becomes "1k", not "1.0k". A count of 999 stays "999" either way. A value that concatenates to "null" stays "null". The comment above the three setText calls has to change: it should still explain the concatenation and also say that the text now goes through the shortening step. The helper needs java.util.Locale imported.

A unit test should cover the helper on its own, since it is static and needs no views. It should check 999 staying as is, 1000 giving "1k", 12345 giving "12.3k", 999949 giving "999.9k", 999950 giving "1M", 2500000 giving "2.5M", a negative value and a non-numeric string passing through unchanged, and text with surrounding spaces being parsed. The helper stays package-private and static so such a test in the same package can call it directly.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,9 +60,10 @@
         itemVideoName.setText(othersInfo.getTitle());
         // Concatenating with an empty string turns each count into text whatever its type, so
         // setText never gets a bare int, which TextView would read as a string resource id.
-        itemVideoCommentNum.setText(""+othersInfo.getCommentnum());
-        itemVideoPlayNum.setText(""+othersInfo.getPlaynum());
-        itemVideoLikeNum.setText(""+othersInfo.getThumbsup());
+        // The text is then shortened for display, e.g. 12345 becomes "12.3k".
+        itemVideoCommentNum.setText(formatCount(""+othersInfo.getCommentnum()));
+        itemVideoPlayNum.setText(formatCount(""+othersInfo.getPlaynum()));
+        itemVideoLikeNum.setText(formatCount(""+othersInfo.getThumbsup()));
         Picasso.with(getContext()).load(othersInfo.getHeadpic())
                 .into(itemVideoHeader);
         // Fall back to the publisher when no nickname is set
@@ -73,4 +76,29 @@
 
     }
 
+    /**
+     * Shortens a count for display: values below 1000 stay as they are, larger ones become
+     * "12.3k" or "2.5M" with at most one decimal. Text that is not a whole number is returned
+     * unchanged.
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        // Switch to millions just below one million so rounding never shows "1000k"
+        String text;
+        if (count < 999950) {
+            text = String.format(Locale.US, "%.1f", count / 1000.0) + "k";
+        } else {
+            text = String.format(Locale.US, "%.1f", count / 1000000.0) + "M";
+        }
+        return text.replace(".0k", "k").replace(".0M", "M");
+    }
+
 }
